On the bonus wheel, a quick double tap on the action button counts as two taps. It spends two stored spins before the first prize can be read, or, when only one spin was left, it goes straight from the prize to asking for an ad. After each tap the button should visibly pause for about a second and ignore touches, then work as before.

The click listener on spinButton calls bonusManager.spin() every time it runs, with nothing between one tap and the next. spin() lowers the stored count and applies the prize before it returns, so an accidental second tap cannot be taken back. The dialog only shows the result text, so the second outcome follows the first before anyone has had time to read it. When the count is already zero, spin() returns null and the dialog asks the hosting activity to play an ad, which is a harsh answer to a stray touch.

Take two stored spins and two taps 200 ms apart. At present both taps reach spin(), the count goes from 2 to 0, and the first prize is on screen for about 200 ms. With one stored spin, the first tap wins a prize and the second gets null, so an ad is requested on top of the prize. With a pause of 1000 ms, the second touch lands on a disabled button in both cases: one spin remains in the first, and no ad is requested in the second. A second tap after 1500 ms does what it does today.

I start the pause at the top of the listener, before spin(), so it applies to whatever that tap leads to, the ad request included. Pausing only after a prize would leave a double tap at zero spins asking for two ads. Comparing timestamps and dropping early taps would also work, but the button would look live while ignoring the user. Disabling the view stops touches, and lowering its alpha to 0.4 shows that it is resting even if its style has no disabled look. I bring it back to 1f, which assumes the layout sets no alpha of its own on that button; that still has to be checked.

The delayed action touches only the button it was given, not the fragment, its activity or its arguments. If the user closes the dialog during the pause, it merely re-enables a view that is no longer shown. If the dialog is recreated within that second, the new button starts enabled, which is acceptable for such a short guard. The comment at the top says that each tap spends a spin; that stops being true for touches during the pause, so it needs rewording.

A test should click once, check that the button is disabled, move the main looper forward by 1000 ms and check that it is enabled at full alpha again. It should also send a real touch during the pause and check that the spin count does not move. Calling performClick() for that second tap would prove nothing, because it runs the listener even on a disabled view. The dialog is opened through newInstance with a screen source, and that call keeps its shape.

@@ -1,5 +1,6 @@
 /*
- * Each tap of the action button spends one stored spin through the bonus manager, which picks the
+ * The action button rests for a moment after each tap, so a quick second touch does nothing. Each
+ * tap that it takes spends one stored spin through the bonus manager, which picks the
  * prize and applies it, so this dialog only shows the result text. When no spin is left, it asks
  * the hosting activity to play an ad and passes along the screen source from its arguments. On
  * dismissal it hands control back to the activity so the next dialog can be shown.
@@ -44,6 +45,9 @@
         // The safe calls mean a layout without these ids leaves the button without a listener
         // instead of crashing.
         spinButton?.setOnClickListener {
+            // Rest first, whatever the spin gives: a double tap must neither spend a second spin nor
+            // ask for an ad before the first result can be read.
+            restButton(it)
             // spin() lowers the stored count and applies the prize before returning. A null result
             // means the count was already zero.
             when (val prize = bonusManager.spin()) {
@@ -70,7 +74,26 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Disables and dims the button, then brings it back after [BUTTON_REST_MS]. The delayed part
+     * touches only the view, so it is harmless if the dialog has been closed in the meantime.
+     */
+    private fun restButton(button: View) {
+        button.isEnabled = false
+        button.alpha = RESTING_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, BUTTON_REST_MS)
+    }
+
     companion object {
+        /** How long the action button ignores touches after a tap, in milliseconds. */
+        private const val BUTTON_REST_MS = 1_000L
+
+        /** Opacity of the action button while it rests. */
+        private const val RESTING_ALPHA = 0.4f
+
         private const val ARG_SCREEN_SOURCE = "screenSource"
 
         fun newInstance(screenSource: String) = WheelDialog().apply {
